IconCache spells out the per-user, per-book file name separately when saving and when loading, so a later change to one side alone would leave saved entries unreadable. Removing, adding and reading an entry each look the book up twice, and a book dropped between the two lookups can end in a NullPointerException when adding or reading. The loading loop also hides its skip rules in nested conditions. Tidy this so each rule is stated once and is easy to follow. File names, line format, return values and the skipping of chapters must stay as they are.

The part that worries me most is the file name. saveToFile builds it from the save directory, "icu_", the book id, an underscore and the current account's user name, and loadFromFile repeats the same concatenation by hand. Nothing ties the two together. If someone changes the prefix or the way the user name is joined on one side only, loading looks for a file that was never written, the resulting IOException is swallowed, and the entries just fail to come back.

I want one private method that returns the name for a book id, and both sides append its result to the directory. I keep the directory out of it because saveToFile needs that value on its own for the isDirExist and createDir check. A method returning the whole path would mean asking PATH for the directory twice in saveToFile, or passing the directory in just to glue it on. With the name alone, both call sites still read the directory first and the user name second, as they do now. For book "12" and user "u1" both sides give the directory followed by "icu_12_u1", before and after.

The second awkwardness is the lookup. removeEntry, putEntry and getEntry all ask cache.containsKey and then cache.get. ConcurrentHashMap does not accept null values, so a null from get already means the book is absent, and the first question adds nothing. It also opens a small gap: if another thread removes the book between the two calls, getEntry dereferences null, and putEntry reaches map.containsKey with a null map. BookDeleteThread calls removeAll while other code reads and adds entries, so that interleaving is probably possible. removeEntry already checks for null afterwards and is merely long-winded.

Fetching the map once and testing the result closes that particular gap and shortens removeEntry and putEntry. It does not make the class thread-safe, and I don't want to pretend otherwise. The inner LinkedHashMap is still unsynchronised, and two threads adding the first chapter of the same book can still each create a map, with the later put winning. Fixing that means choosing a locking policy, which is a different piece of work.

I considered computeIfAbsent for putEntry, since it would also settle the double creation. This looks like an Android application, and that method depends on the platform level it runs on, which I would have to check first. A plain get followed by a null test needs nothing new and reads like the rest of the class, so I prefer it.

getEntry has a quirk that has to survive: an unknown book gives "", while a known book with an unknown chapter gives null. CartoonChapter assigns the result straight to its downloadUrl, so I don't want to unify the two answers in passing. Suppose only book "12" is held, with chapter 7 mapped to "a". Then getEntry("12", 7) gives "a", getEntry("12", 8) gives null and getEntry("99", 7) gives "", under both the present expression and the single lookup. A null book id still throws, because get rejects it just as containsKey does.

The third part is the loop in loadFromFile. A line has to pass a non-empty check, then a two-part check, then the paint directory check, each nested in the one before, so the line that does the work sits several levels deep. I turn the first two into early continues and leave the directory check as an ordinary condition around putEntry, because that one decides about a chapter, not about whether the line is well formed.

Two sample lines show that the results hold. "7###a" splits into "7" and "a", so it passes the length test and reaches putEntry with 7 and "a" if no paint directory exists. "7###a###b" splits into three parts; today it fails the equality with 2 and falls through to the next line, and with the inverted test it continues to the next line. An empty line is still turned away before the split. A first part that is not a number still makes parseInt throw NumberFormatException, which the IOException handler does not catch, and I leave that alone.

The reader opened in loadFromFile is never explicitly closed after the loop. I notice it while reshaping the body, but closing it is a change in resource handling, not a simplification, so it stays outside this work. The comment explaining how the name is joined moves with the expression it describes, and the comments on skipped lines and on existing paint directories remain true where they stand.

A test should pin down the round trip: save a book with a couple of chapters, drop it from memory without touching its file, restore it, and expect the same chapters in the same order. It should also fix the three getEntry answers above, the rule that a second putEntry for the same chapter keeps the first value, and the skipping of a three-part line. Those cover most of the rules I am restating, but not the empty-line check or the paint directory check.

@@ -58,10 +58,7 @@
      * Changes memory only; the file keeps the chapter until flush or saveToFile rewrites it.
      */
     public void removeEntry(String bookId, int chapterId) {
-        LinkedHashMap<Integer, String> map = null;
-        if (cache.containsKey(bookId)) {
-            map = cache.get(bookId);
-        }
+        LinkedHashMap<Integer, String> map = cache.get(bookId);
         if (map != null) {
             map.remove(chapterId);
         }
@@ -71,12 +68,10 @@
         // Empty values are ignored, and an existing chapter is never overwritten: putting 7→"a"
         // then 7→"b" keeps "a".
         if (!StringUtil.isEmpty(exclude)) {
-            LinkedHashMap<Integer, String> map = null;
-            if (!cache.containsKey(bookId)) {
+            LinkedHashMap<Integer, String> map = cache.get(bookId);
+            if (map == null) {
                 map = new LinkedHashMap<>();
                 cache.put(bookId, map);
-            } else {
-                map = cache.get(bookId);
             }
             if (!map.containsKey(chapterId)) {
                 map.put(chapterId, exclude);
@@ -91,7 +86,8 @@
     public String getEntry(String bookId, int chapterId) {
         // Returns "" when the book is unknown, but null when the book is known and the chapter is
         // not.
-        return cache.containsKey(bookId) ? cache.get(bookId).get(chapterId) : "";
+        LinkedHashMap<Integer, String> map = cache.get(bookId);
+        return map != null ? map.get(chapterId) : "";
     }
 
     public LinkedHashMap<Integer, String> getMap(String bookId) {
@@ -100,9 +96,7 @@
 
     public void saveToFile(String bookId) {
         String saveDir = PATH.getPaintHeadURLDir();
-        // Each user gets a separate file per book, because the name joins "icu_", the book id and
-        // the current account's user name.
-        String filepath = saveDir + "icu_" + bookId + "_" + Account.getInstance().getUserName();
+        String filepath = saveDir + getFileName(bookId);
         if (!FILE.isDirExist(saveDir)) FILE.createDir(saveDir);
         LinkedHashMap<Integer, String> map = cache.get(bookId);
         // A missing or empty map deletes the file instead, which is how removeAll clears the book
@@ -127,29 +121,35 @@
         }
     }
 
+    /**
+     * Each user gets a separate file per book, because the name joins "icu_", the book id and the
+     * current account's user name. Saving and loading both take the name from here.
+     */
+    private static String getFileName(String bookId) {
+        return "icu_" + bookId + "_" + Account.getInstance().getUserName();
+    }
+
     public void loadFromFile(String bookId) {
-        String filePath = PATH.getPaintHeadURLDir() + "icu_" + bookId + "_" + Account.getInstance().getUserName();
+        String filePath = PATH.getPaintHeadURLDir() + getFileName(bookId);
         try {
             // A missing file raises FileNotFoundException, an IOException, so the load simply adds
             // nothing.
             BufferedReader br = new BufferedReader(new FileReader(filePath));
             String line;
             while ((line = br.readLine()) != null) {
-                if(!StringUtil.isEmpty(line)) {
-                    String[] strArray = line.split(SEPARATOR);
-                    // Lines that do not split into exactly two parts are skipped, including lines
-                    // whose value itself contains the separator.
-                    if(strArray.length == 2) {
-                        int chapterId = Integer.parseInt(strArray[0]);
-                        String urls = strArray[1];
-                        String cartoonChapterDir = PATH.getPaintPath(bookId, String.valueOf(chapterId));
-                        // Chapters that already have a paint directory stay out of memory. The
-                        // rest go through putEntry, so empty values are dropped and entries
-                        // already in memory are kept.
-                        if(!FILE.isExist(cartoonChapterDir)) {
-                            putEntry(bookId, chapterId, urls);
-                        }
-                    }
+                if (StringUtil.isEmpty(line)) continue;
+                String[] strArray = line.split(SEPARATOR);
+                // Lines that do not split into exactly two parts are skipped, including lines
+                // whose value itself contains the separator.
+                if (strArray.length != 2) continue;
+                int chapterId = Integer.parseInt(strArray[0]);
+                String urls = strArray[1];
+                String cartoonChapterDir = PATH.getPaintPath(bookId, String.valueOf(chapterId));
+                // Chapters that already have a paint directory stay out of memory. The rest go
+                // through putEntry, so empty values are dropped and entries already in memory
+                // are kept.
+                if (!FILE.isExist(cartoonChapterDir)) {
+                    putEntry(bookId, chapterId, urls);
                 }
             }
         } catch (IOException e) {
